When the material picker is wired up wrongly, the failure says almost nothing. A null among the constructor values only surfaces once the picker is drawn, and a missing or non-Boolean expanded flag or key answer ends in a bare unboxing or cast exception. We want a null in any value the picker itself reads to be rejected at construction, by argument name. A bad flag or key answer should raise an IllegalStateException naming the source, what it gave and, for keys, which key. Every message should carry the picker's title. Correctly wired pickers must behave as today.

The class Javadoc states the present contract openly: none of the nineteen constructor values is checked, and a null surfaces as an exception when d runs. That is a poor place to learn about it. The constructor only stores references, so the stack trace of the failure shows the drawing pass and not the code that passed the null. With nineteen positional arguments, several of them sharing the types is1, tt0 and rt0, the message has to say which one is at fault.

There is a second kind of failure that constructor checks cannot catch. The expanded flag is read as `(Boolean) this.$expandedState.getValue()` into a primitive boolean, so a holder that exists but contains null fails on unboxing. If it contains something else, the cast fails. In neither case does the exception mention $expandedState or which picker was being drawn.

The same pattern sits in the loop that decides whether 全部清除 is available. Each key goes to `$onPageChange.g` and the result is cast to Boolean and unboxed inside the if. A null answer for one key ends the pass, and nothing tells me which key it was. That is the detail I would want most, because a callback that answers properly for some keys and not for others is a believable mistake, for example a lookup that has no entry for one of them.

I start with the constructor and have to decide which arguments to check. d itself calls into seven of them: $materials for its size, $filterTags for its tags, $selectedState, $expandedState and $clearState through getValue, $pagerState for its label, and $onPageChange for the key answers. A null in any of these cannot survive a full pass, so rejecting it at construction only takes away a picker that could never be drawn.

The other twelve I leave alone. They are handed on to other code, and a null there may well be harmless until somebody presses the button concerned, or perhaps for good. I cannot settle that from this class, and a blanket check over all nineteen could break a caller that works today. The class Javadoc should state this split, since its present sentence about nothing being checked becomes false.

For the constructor I keep NullPointerException as the type, because that is what a null dereference gives now. What changes is the moment and the text. A picker titled Kick that is built with a null expandedState is constructed without complaint today and fails later at the getValue call. With the checks in place the constructor throws `Material picker "Kick": expandedState must not be null`. A caller that builds a picker with such a null and never draws it does notice the difference, and I accept that.

For the two values that are only known during a pass I choose IllegalStateException. The arguments were acceptable, and it is the content of a holder or the answer of a callback that is wrong. One instanceof test covers both null and a foreign type, so what used to be either a NullPointerException or a ClassCastException becomes one exception with one form of message. Code that catches either of the old types around drawing would notice, though I think such code is improbable.

The tempting alternative is to be lenient and treat anything other than a true Boolean as false. I reject it. For the expanded flag it would draw an unexpanded filter bar and hide the wiring mistake. For the keys it is worse: 全部清除 would be unavailable as though no key qualified, and the user would have no hint that the question had never been answered. A loud failure with a useful text is better than a button that is quietly wrong.

Take an expanded holder that contains null in the picker titled Kick. Under the present line the unboxing throws a NullPointerException that does not name the holder. Under the new code the text is `Material picker "Kick": $expandedState holds null, expected a Boolean`. If the holder contains an Integer, the present cast throws a ClassCastException, and the new text says `holds java.lang.Integer` in the same position. I report the class and not the value, since the type is what is wrong and the value could be long.

For the keys, suppose the list is K1, K2, K3, K4 and the callback answers false for K1 and null for K2. The present loop passes K1 and dies on K2 without saying so. The new code throws `Material picker "Kick": $onPageChange answered null for key K2 (2 of 4), expected a Boolean`. The position is there because the key's own text form may not be readable. What those elements print as still has to be checked, and a count from one is understandable either way.

The order of evaluation has to stay exactly as it is. The loop stops at the first true answer, so if K1 answers true, K2 is never asked and a bad answer waiting there does no harm. I keep that and do not validate every key up front, because asking all of them would call the callback more often than now and would turn a picker that works into one that fails. An empty key list still gives false.

Null is not wrong everywhere, and the new code must not treat it so. $clearState is allowed to hold null: the field comment says that a non-null value decides whether the add button is enabled, so an empty holder is the ordinary state before anything is chosen. Only the holder itself has to exist. For $selectedState I likewise check the holder and not its content, because the filter bar may accept an empty query and I have no grounds to forbid one. The field comments should record these rules next to the fields.

I put the reading and checking into small private methods, so that d keeps its layout sequence and gains no exception text in the middle of it. The messages are put together only on the failing path, which matters because d runs again and again and should not build strings for every key on each pass. One shared method supplies the prefix with the title, so all the texts agree. A null title simply prints as null there, and no extra failure arises while reporting the first one.

Tests should pin down three things. Construction with a null in each of the seven checked positions throws a NullPointerException whose message contains that argument's name and the title, while a null in one of the others, say onResetAction, still constructs. A pass with null or an Integer in $expandedState throws an IllegalStateException that names the holder. For the keys, false followed by null reports the second key, whereas true followed by null completes normally and leaves 全部清除 available. A correctly wired picker should get the same flag and the same availability as before.

@@ -17,8 +17,11 @@
 import java.util.WeakHashMap;
 
 /**
- * None of the nineteen constructor values is checked, and d dereferences most of them directly, so
- * a null surfaces as an exception when d runs.
+ * Seven of the nineteen constructor values are called into by d itself: $materials,
+ * $selectedState, $filterTags, $expandedState, $clearState, $pagerState and $onPageChange. A null
+ * for any of these is rejected by the constructor with a message that names the argument. The
+ * other twelve are only handed on and are not checked, so a null among them surfaces wherever it
+ * is first used.
  */
 public final class MaterialPickerContent implements Function2 {
     /**
@@ -34,6 +37,8 @@
     /**
      * $selectedState, $expandedState and $clearState are read with getValue during every pass of
      * d. Whether $clearState holds a non-null value decides if the add button is enabled.
+     * A null inside $clearState is therefore an ordinary state and no error. $expandedState has to
+     * hold a Boolean; anything else ends the pass with an IllegalStateException.
      */
     public final is1 $selectedState;
     public final FilterState $filterTags;
@@ -46,6 +51,11 @@
      * $pagerState feeds the key bar and also supplies the label embedded in the add button's text.
      */
     public final NoteHit $pagerState;
+    /**
+     * Besides going to the key bar, $onPageChange is asked about the key slots in every pass until
+     * one answer is true. It has to answer each key with a Boolean; anything else ends the pass
+     * with an IllegalStateException that names the key.
+     */
     public final tt0 $onPageChange;
     public final tt0 $onAddAction;
     public final tt0 $onClearAction;
@@ -57,6 +67,14 @@
      * next time d runs.
      */
     public MaterialPickerContent(List materials, is1 onSelect, rt0 onBack, rt0 onAdd, String title, List filterItems, is1 selectedState, FilterState filterTags, is1 expandedState, kd1 listState, is1 clearState, tt0 onItemClick, is1 onToggle, NoteHit pagerState, tt0 onPageChange, tt0 onAddAction, tt0 onClearAction, rt0 onClearAllAction, is1 onResetAction) {
+        // Only the values that d calls into itself are checked; see the class comment.
+        requireInput(materials, "materials", title);
+        requireInput(selectedState, "selectedState", title);
+        requireInput(filterTags, "filterTags", title);
+        requireInput(expandedState, "expandedState", title);
+        requireInput(clearState, "clearState", title);
+        requireInput(pagerState, "pagerState", title);
+        requireInput(onPageChange, "onPageChange", title);
         this.$materials = materials;
         this.$onSelect = onSelect;
         this.$onBack = onBack;
@@ -76,6 +94,61 @@
         this.$onClearAction = onClearAction;
         this.$onClearAllAction = onClearAllAction;
         this.$onResetAction = onResetAction;
+    }
+
+    /**
+     * Rejects a null for a constructor argument that d could not do without. The title only serves
+     * to tell one picker from another in the message.
+     */
+    private static void requireInput(Object value, String name, String title) {
+        if (value == null) {
+            throw new NullPointerException(problemText(title, name + " must not be null"));
+        }
+    }
+
+    /**
+     * Puts the picker's title in front of a problem, so that all messages of this class agree.
+     */
+    private static String problemText(String title, String problem) {
+        return "Material picker \"" + title + "\": " + problem;
+    }
+
+    /**
+     * Describes an unexpected value by its class, or as null.
+     */
+    private static String typeText(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the flag in $expandedState and reports the holder by name if it has no Boolean in it.
+     */
+    private boolean expandedFlag() {
+        Object held = this.$expandedState.getValue();
+        if (!(held instanceof Boolean)) {
+            throw new IllegalStateException(problemText(this.$title, "$expandedState holds " + typeText(held) + ", expected a Boolean"));
+        }
+        return (Boolean) held;
+    }
+
+    /**
+     * Asks $onPageChange about the keys in order and stops at the first true answer, so later keys
+     * are not asked. Without any keys the result is false. An answer that is not a Boolean is
+     * reported with its key and the key's position, counted from 1.
+     */
+    private boolean anyKeyMatches(ArrayList keys) {
+        int keyCount = keys.size();
+        for (int index = 0; index < keyCount; index++) {
+            Object key = keys.get(index);
+            Object answer = this.$onPageChange.g(key);
+            if (!(answer instanceof Boolean)) {
+                throw new IllegalStateException(problemText(this.$title, "$onPageChange answered " + typeText(answer) + " for key " + key + " (" + (index + 1) + " of " + keyCount + "), expected a Boolean"));
+            }
+            if ((Boolean) answer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,7 +291,7 @@
             Set set2 = this.$filterTags.allTags();
             int size = this.$materials.size();
             List list = this.$filterItems;
-            boolean expanded = (Boolean) this.$expandedState.getValue();
+            boolean expanded = expandedFlag();
             boolean expandedChanged = $composer.g(this.$expandedState);
             Object onExpandedChange = $composer.P();
             if (expandedChanged || onExpandedChange == o30.a) {
@@ -360,18 +433,11 @@
                 $composer.j0(onClearClick);
             }
             ImportIconHolder.ActionButton(6, 16, clearColor, $composer, (rt0) onClearClick, clearModifier, "清除本键", false);
-            // The loop stops at the first key for which $onPageChange.g returns true. If keySlots
-            // returns no keys, anyMatch stays false.
+            // anyKeyMatches stops at the first key for which $onPageChange.g returns true. If
+            // keySlots returns no keys, anyMatch is false.
             ArrayList keys = ComposeHelpers2.keySlots(4);
             // 「全部清除」仅在至少一项满足 $onPageChange 时可用
-            boolean anyMatch = false;
-            int keyCount = keys.size();
-            for (int index = 0; index < keyCount; index++) {
-                if ((Boolean) this.$onPageChange.g(keys.get(index))) {
-                    anyMatch = true;
-                    break;
-                }
-            }
+            boolean anyMatch = anyKeyMatches(keys);
             tp1 clearAllModifier = rowScope.a(emptyModifier, 1.1f);
             boolean resetChanged = $composer.g(this.$onResetAction);
             Object onClearAllClick = $composer.P();
